When building the DoubleClick ad fails with a JSON, hashing or I/O error, the failure is only printed to the stack trace. Callers cannot tell a failed load from a successful one. Screens need an optional way to learn the cause, for example to hide the ad wrapper, while existing listeners keep working unchanged.

Today `doInBackground` wraps `helper.FormDoubleClickAd` in three catch blocks, for `JSONException`, `NoSuchAlgorithmException` and `IOException`. Each one only calls `e.printStackTrace()`, and `adParent` is returned either way. `onPostExecute` then calls `mListener.populateAds(doubleClickAdParent)` whenever a listener is set and the parent is non-null. So a hashing failure and a successful load reach the listener in exactly the same way, with the same `adParent`. The only difference is whether the ad unit was set, and the listener has to find that out for itself. A fragment that wants to collapse `adWrapper` or log the real cause has no access to the exception.

I could add a second method to `DoubleClickListener`. That would break every anonymous implementation the fragments already declare, such as the `mDoubleClickAdsListener` instances in the manufacturers and models fragments. A default method would avoid that, but it depends on the Android toolchain's Java 8 support. Instead I add a separate, optional `DoubleClickErrorListener` with `onAdError(DoubleClickAdParent, Exception)`, settable through `setErrorListener`. Each catch block also stores the caught exception in a new `mError` field before printing the stack trace as it does now.

`populateAds` is still called exactly as before, so current callers see no difference. The error callback fires after it, and only when both an error was recorded and an error listener is set. Take a call where the helper throws `IOException`. Today the result is a stack trace and then `populateAds(adParent)`. With the new field it is a stack trace, then `populateAds(adParent)`, then `onAdError(adParent, ioException)` if an error listener is registered. When the helper succeeds, `mError` stays null and only `populateAds` runs, as today. An AsyncTask runs only once, so `mError` never carries over from an earlier run.

A test should run the task with a helper that throws each of the three exception types. It should check that `onAdError` receives that exact exception and that `populateAds` is still invoked. It should also check that a successful run never calls the error listener.

@@ -23,6 +23,8 @@
     private DoubleClickAdParent adParent;
     private Context context;
     private DoubleClickHelper helper;
+    private DoubleClickErrorListener mErrorListener;
+    private Exception mError;
 
     //Setting up the async task with the context, adParent (holds the ad settings) and the wrapper view
     public GetDoubleClickAdsAsyncTask(DoubleClickAdParent parent, Context context, RelativeLayout adWrapper){
@@ -45,10 +47,13 @@
             //Creates the ad view with the needed information
             adParent.setDoubleClickAdUnit(helper.FormDoubleClickAd(context, adParent.getDoubleClickAdSettings()));
         } catch (JSONException e) {
+            mError = e;
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
+            mError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            mError = e;
             e.printStackTrace();
         }
         return adParent;
@@ -62,9 +67,23 @@
         if(mListener != null && doubleClickAdParent != null){
             mListener.populateAds(doubleClickAdParent);
         }
+
+        //Reports the failure that occurred while forming the ad, if anyone is listening
+        if(mErrorListener != null && mError != null){
+            mErrorListener.onAdError(doubleClickAdParent, mError);
+        }
+    }
+
+    //Setting up an optional listener that is told when forming the ad failed
+    public void setErrorListener(DoubleClickErrorListener errorListener){
+        mErrorListener = errorListener;
     }
 
     public interface DoubleClickListener {
         void populateAds(DoubleClickAdParent adParent);
     }
+
+    public interface DoubleClickErrorListener {
+        void onAdError(DoubleClickAdParent adParent, Exception error);
+    }
 }
